An employee's commission settings live in two plain ints. hasCommission says whether commission applies at all, and commissionType says whether it is counted by time (0) or per piece (1). The codes are only written down in short inline comments, so every caller has to compare raw numbers. It is also easy to treat a fresh record, where commissionType defaults to 0, as "time commission" when commission is actually off. I would like the employee record itself to answer "does this person earn commission, and how?" and to switch commission modes in one step, without changing any stored values or existing accessors.

Today commission is described by two independent primitive fields. `hasCommission` carries the comment 是否有提成 and a setter note that says it accepts any int and nothing limits it to 0 or 1. `commissionType` carries the comment 提成类型 0计时提成 1计件提成 and a setter note that says any int is stored with no check against the two documented codes. Each field has only a plain getter and setter. To find out how an employee is paid, a caller must read both getters and compare them against bare numbers that appear nowhere except in those comments.

The combination is where the trouble sits. Neither field is initialised explicitly, so a fresh object holds `hasCommission` 0 and `commissionType` 0. A caller that checks only `getCommissionType() == 0` concludes "time commission" for an employee who earns no commission at all, because 0 is both the Java default and the code for time. The correct test needs both fields every time, and nothing in the class encourages it.

Writing has the same weakness. Turning on piece commission means two setter calls, `setHasCommission(1)` and `setCommissionType(1)`, in the right combination. Miss one and the record is half-updated. For example, type 1 with `hasCommission` still 0 is a record that looks piece-based but earns nothing.

I want the class to own this interpretation, because it already owns the fields and the documented meaning of their codes. I give the codes names as public static final ints: `COMMISSION_OFF` and `COMMISSION_ON` for `hasCommission`, and `COMMISSION_TYPE_TIME` and `COMMISSION_TYPE_PIECE` for `commissionType`. Their values are exactly the 0 and 1 that the comments document, so nothing stored or exchanged changes meaning.

On top of the codes I add read helpers. `earnsCommission()` is true only when `hasCommission` equals `COMMISSION_ON`. `earnsTimeCommission()` and `earnsPieceCommission()` require that and the matching type. `hasKnownCommissionType()` tells whether `commissionType` holds one of the two named codes, regardless of the switch. I also add write helpers. `enableTimeCommission()` and `enablePieceCommission()` set both fields in one call. `disableCommission()` sets the switch to off and leaves the type untouched, so re-enabling later can still see what the previous mode was.

One choice is whether "earns commission" should mean exactly 1 or any non-zero value. The setter accepts any int, so values like 2 or -1 can arrive. I settle on exactly `COMMISSION_ON`. The documented meaning is a yes/no code, and treating unknown values as "on" would quietly classify garbage as an active commission. The type helpers follow the same rule: a `commissionType` of, say, 5 matches neither `earnsTimeCommission()` nor `earnsPieceCommission()`. That is why `hasKnownCommissionType()` exists, so a caller can tell "off" apart from "on but unrecognised mode".

There are alternatives the code itself suggests. I could validate inside `setCommissionType` and `setHasCommission` and reject anything but 0 or 1. That would change what existing callers and deserialisation get today. Records coming from the server are probably filled through these fields, and a throwing setter could break loading data that currently loads fine. I could also convert `commissionType` into an enum, but that changes the field type, the getter signature and very likely the JSON shape. Both go well beyond the request, so the fields, getters and setters stay exactly as they are, and the helpers sit beside them.

Naming matters because of how the bean is used. Elsewhere the program reads an `EmployeeAll` out of a `ResultTO<EmployeeAll>` via a `TypeToken`, which is probably Gson. Gson works on fields and skips static fields by default, so the new constants add nothing to the serialised form. I still avoid the `get`, `is` and `set` prefixes on the new methods. If any bean-introspecting mapper is used elsewhere, it then will not mistake them for properties such as `timeCommission` and start emitting or expecting extra keys. `earns…`, `enable…`, `disable…` and `hasKnown…` fall outside those conventions.

Here is a fresh object, with `hasCommission` 0 and `commissionType` 0, under both versions. Today, a caller reading `getCommissionType()` gets 0, which the comment maps to time commission, and it has to remember separately to check `getHasCommission()`. With the helpers, `earnsCommission()` is false, `earnsTimeCommission()` is false, `earnsPieceCommission()` is false, and `hasKnownCommissionType()` is true. That says plainly that a valid mode is stored but commission is off.

A second example starts from that same fresh object and calls `enablePieceCommission()`. Both getters then return 1, `earnsCommission()` and `earnsPieceCommission()` are true, and `earnsTimeCommission()` is false. A following `disableCommission()` gives `getHasCommission()` 0 and `getCommissionType()` still 1. The only previous way to reach the first state was two separate setter calls.

Some comments in the class become false or incomplete once the helpers exist. The class header says there is "no validation, conversion or cross-field logic". The setters still do no validation or conversion, but the helpers do read and write both commission fields together, so I reword the header to name them as the one exception. The setter notes for `setCommissionType` and `setHasCommission` talk about "the two documented codes" and "0 or 1". I point those at the new constants and note that only the named codes count for the helpers. On the two field declarations I keep the original inline comments and add a short javadoc tying each field to its constants.

Nothing else in the class needs to change. The performance figures, `rate`, `deduction` and the boxed flags are unrelated to the commission switch. The existing `getPerformance3()` that the employee dialog relies on keeps its behaviour, so every current caller still compiles and gets the same values. No import is needed, because the helpers use only ints and booleans.

A test should pin down the default case: a new `EmployeeAll` reports `earnsCommission()` false even though `getCommissionType()` is 0. It should check that each enable helper sets both getters to the expected codes, and that `disableCommission()` clears only the switch. It should also check that out-of-range values set through the plain setters, such as `setHasCommission(2)` or `setCommissionType(5)`, leave all `earns…` helpers false, with `hasKnownCommissionType()` false for the latter. Finally, it should assert that the constant values are 0 and 1, so the documented codes cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Extends the Employ bean with a much larger set of employee fields, so one object carries both
  * the inherited basic record and this extra detail. Each added field is private, with a plain
- * getter and setter that store or return the value as is. There is no validation, conversion or
- * cross-field logic. The class adds no constructor, so the implicit one runs Employ's field
+ * getter and setter that store or return the value as is. Setters do no validation or conversion.
+ * The only cross-field logic is a small set of commission helpers that read or write hasCommission
+ * and commissionType together through named codes; they never change what the plain getters and
+ * setters do. The class adds no constructor, so the implicit one runs Employ's field
  * initialisers first. Numeric settings use primitives with fixed starting values, while several
  * yes/no style settings use boxed Integers that stay null until set. Dates and times are mostly
  * held as strings, apart from createDate.
@@ -12,6 +14,29 @@
 import java.util.Date;
 
 public class EmployeeAll extends Employ {
+
+    /**
+     * Value of hasCommission meaning the employee earns no commission. This is also the value a
+     * fresh object holds.
+     */
+    public static final int COMMISSION_OFF = 0;
+
+    /**
+     * Value of hasCommission meaning the employee earns commission. Only this exact value counts
+     * as "on" for the commission helpers.
+     */
+    public static final int COMMISSION_ON = 1;
+
+    /**
+     * Value of commissionType meaning commission is counted by time worked (计时提成). This equals
+     * the default of the field, so it says nothing on its own about whether commission is on.
+     */
+    public static final int COMMISSION_TYPE_TIME = 0;
+
+    /**
+     * Value of commissionType meaning commission is counted per piece (计件提成).
+     */
+    public static final int COMMISSION_TYPE_PIECE = 1;
 
     private String address;
     /**
@@ -29,6 +54,10 @@
      */
     private Integer black;
     private String blackNote;
+    /**
+     * Expected to hold COMMISSION_TYPE_TIME or COMMISSION_TYPE_PIECE; any other value is stored
+     * but matches neither commission helper.
+     */
     //    提成类型 0计时提成 1计件提成
     private int commissionType;
     private String compPhone;
@@ -74,6 +103,10 @@
     //    是否可以查看到店时间统计
     private String haa141c;
     private String haa142c;
+    /**
+     * Expected to hold COMMISSION_OFF or COMMISSION_ON; the commission helpers treat every value
+     * other than COMMISSION_ON as off.
+     */
     //    是否有提成
     private int hasCommission;
     /**
@@ -185,6 +218,38 @@
         return this.commissionType;
     }
 
+    /**
+     * True only when hasCommission holds COMMISSION_ON; COMMISSION_OFF and any unknown value read
+     * as no commission.
+     */
+    public boolean earnsCommission() {
+        return this.hasCommission == COMMISSION_ON;
+    }
+
+    /**
+     * True when commission is on and counted by time worked. A fresh object returns false even
+     * though its commissionType already equals COMMISSION_TYPE_TIME.
+     */
+    public boolean earnsTimeCommission() {
+        return earnsCommission() && this.commissionType == COMMISSION_TYPE_TIME;
+    }
+
+    /**
+     * True when commission is on and counted per piece.
+     */
+    public boolean earnsPieceCommission() {
+        return earnsCommission() && this.commissionType == COMMISSION_TYPE_PIECE;
+    }
+
+    /**
+     * True when commissionType holds one of the two named codes, whatever hasCommission says.
+     * Lets a caller tell "commission off" apart from "commission on with an unknown mode".
+     */
+    public boolean hasKnownCommissionType() {
+        return this.commissionType == COMMISSION_TYPE_TIME
+                || this.commissionType == COMMISSION_TYPE_PIECE;
+    }
+
     public String getCompPhone() {
         return this.compPhone;
     }
@@ -443,12 +508,39 @@
     }
 
     /**
-     * Any int is stored, with no check against the two documented codes.
+     * Any int is stored, with no check against COMMISSION_TYPE_TIME or COMMISSION_TYPE_PIECE, and
+     * hasCommission is left as it is. Use the enable helpers below to set both fields together.
      */
     public void setCommissionType(int commissionType) {
         this.commissionType = commissionType;
     }
 
+    /**
+     * Turns commission on and counts it by time worked, setting hasCommission and commissionType
+     * in one step.
+     */
+    public void enableTimeCommission() {
+        this.hasCommission = COMMISSION_ON;
+        this.commissionType = COMMISSION_TYPE_TIME;
+    }
+
+    /**
+     * Turns commission on and counts it per piece, setting hasCommission and commissionType in
+     * one step.
+     */
+    public void enablePieceCommission() {
+        this.hasCommission = COMMISSION_ON;
+        this.commissionType = COMMISSION_TYPE_PIECE;
+    }
+
+    /**
+     * Turns commission off. commissionType is kept, so the previous mode can still be read after
+     * commission is switched off.
+     */
+    public void disableCommission() {
+        this.hasCommission = COMMISSION_OFF;
+    }
+
     public void setCompPhone(String compPhone) {
         this.compPhone = compPhone;
     }
@@ -525,7 +617,8 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to 0 or 1.
+     * Accepts any int; nothing limits it to COMMISSION_OFF or COMMISSION_ON, and only
+     * COMMISSION_ON counts as earning commission for the commission helpers.
      */
     public void setHasCommission(int hasCommission) {
         this.hasCommission = hasCommission;
